The steps that turn a Bitmap into an image buffer are written out twice in this view, once for the main input image and once for named images. The two copies must agree on size, stride, format, channel count and pixel data, yet nothing keeps them in step. Have that conversion described in one place, with no change in what callers or the renderer receive.

setImage and setImageWithName each allocate a heap ByteBuffer of getByteCount bytes, copy the bitmap's pixels into it, and fill an ElsaImageBuffer field by field: width, stride, height, format 0, orientation 0, channel 4, no mirroring, and the backing array as data. Apart from the local variable name, the two sequences are the same. The cost lies in upkeep: if the renderer ever needs a different stride or format, someone has to remember both spots, and missing one would leave main images and named images described differently with no compile error to point at it.

I want one private static method, toImageBuffer, that takes the Bitmap and returns the filled ElsaImageBuffer. It needs nothing from the view, so static fits and makes plain that it touches neither the stored image nor the renderer. Routing one setter through the other would be the wrong kind of sharing: setImage keeps its result in the imageBuffer field and passes it to setImageBuffer, while setImageWithName hands its result over under a name. Only the conversion is common, so only the conversion moves, and the explanation of the buffer size and of stride being in pixels moves with it.

Where the work runs has to stay as it is. setImage converts immediately on the caller's thread, so the bitmap is already copied when it returns. setImageWithName converts inside the queued Runnable, after the check that effectRender is not null. I keep the call at that same point, as the argument to effectRender.setImageWithName, because converting before queueing would shift the copy to the caller's thread and spend it even when there is no renderer.

The log line in setImage needs a small adjustment, since it reads the length of a local buffer that no longer exists there. That array is allocated with exactly image.getByteCount() bytes, so logging that count prints the same number in the same message. For a 100×50 ARGB_8888 bitmap, the present lines give width 100, stride 100, height 50, channel 4 and 20,000 bytes of data, and the log ends in 20000; the new lines give the same values. Passing that bitmap to setImageWithName also yields the same buffer before and after. An RGB_565 bitmap of that size takes 10,000 bytes and is still labelled as four channels on both paths. I leave that alone, since altering it would change what the renderer gets.

A test should pass one small bitmap through both setters with a stand-in renderer and compare every field of the two buffers, including the data bytes, against the expected values. It should also check that setImage still stores the very object it forwards, and that a named image with no renderer present causes no conversion. Both public signatures stay as they are, so calling code needs no adjustment.

@@ -324,13 +324,11 @@
     }
 
     /**
-     * Runs on the caller's thread, not queued. The heap buffer takes getByteCount bytes, for
+     * Copies the pixels on the calling thread. The heap buffer takes getByteCount bytes, for
      * example 100×50 ARGB_8888 gives 20,000 bytes, and stride is given in pixels, equal to the
      * width.
      */
-    public void setImage(Bitmap image) {
-
-
+    private static ElsaImageBuffer toImageBuffer(Bitmap image) {
         ByteBuffer buffer = ByteBuffer.allocate(image.getByteCount());
         image.copyPixelsToBuffer(buffer);
         ElsaImageBuffer imageBuffer = new ElsaImageBuffer();
@@ -342,7 +340,15 @@
         imageBuffer.channel = 4;
         imageBuffer.isMirror = false;
         imageBuffer.data = buffer.array();
-        Logger20.info("ElsaLog_", TAG, "before set input image buffer size: " + buffer.array().length);
+        return imageBuffer;
+    }
+
+    /**
+     * Runs on the caller's thread, not queued.
+     */
+    public void setImage(Bitmap image) {
+        ElsaImageBuffer imageBuffer = toImageBuffer(image);
+        Logger20.info("ElsaLog_", TAG, "before set input image buffer size: " + image.getByteCount());
 
         // Kept in the field so onSurfaceChanged can hand it to a recreated renderer, as for
         // setImageWrapper.
@@ -529,20 +535,7 @@
         queueEvent(new Runnable() {
             public void run() {
                 if (effectRender != null) {
-                    ByteBuffer buffer = ByteBuffer.allocate(image.getByteCount());
-                    image.copyPixelsToBuffer(buffer);
-                    ElsaImageBuffer imageWrapper = new ElsaImageBuffer();
-                    imageWrapper.width = image.getWidth();
-                    imageWrapper.stride = image.getWidth();
-                    imageWrapper.height = image.getHeight();
-                    imageWrapper.format = 0;
-                    imageWrapper.orientation = 0;
-                    imageWrapper.channel = 4;
-                    imageWrapper.isMirror = false;
-                    imageWrapper.data = buffer.array();
-
-
-                    effectRender.setImageWithName(name, imageWrapper);
+                    effectRender.setImageWithName(name, toImageBuffer(image));
                 }
             }
         });
